On detail pages with a head video, the video keeps playing after the reader scrolls down past it, so the sound runs on with nothing on screen to stop it. Scrolling the head fully out of view should pause the video, and scrolling back to it should play it on. A video the reader paused by hand must stay paused through that scrolling. Coming back to the page from another screen must not start a video whose head is still scrolled away, whoever paused it; with the head in view, returning resumes it as today.

The page scrolls as one piece, with the video at the top and the subclass's content under it. The only thing the scroll listener does today is call checkLoadMore(), which is about paging. Nothing there looks at the player, so a playing video carries on however far down the reader goes. Both the intelligence and the subject detail pages extend this class and bind a comment list to it, so long scrolling is the normal way to use them.

There is a second place that matters. onResume() resumes the player whenever isPause() is true, without asking where the page stands. If I only paused on scroll, leaving the page for another screen and returning would start the sound again with the head still out of view. So the scroll rule and the return rule have to agree on one question: is any part of the head on screen?

I answer that by comparing positions in the window: the head is on screen while its bottom edge lies below the top edge of svContent. Comparing getScrollY() with flHead.getBottom() would be shorter, but getBottom() is relative to the direct parent, and that only works if the head sits directly in the scrolled container. Window positions do not depend on how the layout nests the views. Checking the top edge alone is enough, because the head is above the content and can only leave upwards.

Take a head 607 px high at the very top of the scrolled content. At a scroll offset of 600 its bottom is 7 px below the top of the scroll view, so the video plays on. At 607 the two edges meet, the comparison is strict, and the head counts as gone: a playing video is paused. Under the present listener both offsets leave the player untouched. Scrolling back to 606 shows one pixel and resumes the video that the scrolling paused.

Resuming needs a memory of who paused. isPause() alone cannot tell a pause made by scrolling from one the reader made, and resuming on isPause() would override the reader every time the head came back. I keep a boolean that is set only when the scroll check itself pauses a playing video. A video paused by hand is not playing when the head leaves, so the flag stays false and nothing restarts it.

The flag must not outlive the video it refers to. If it did, a new video could be played and paused by hand, and the next small scroll would resume it against the reader's wish. So it is cleared when showVideoPlay() sets up a different URL and when releasePlayer() runs. The same URL arriving again skips that block, so a reload keeps both the player and the flag. I also still ask isPause() before resuming from the scroll check, so a player that has moved to some other state is left alone.

Scroll changes can also arrive while the activity is paused, for instance if a list gets shorter behind a dialog-style screen and the page is moved back up to the head. Resuming then would play sound behind whatever is in front. I therefore track whether the activity is between onResume() and onPause() and ignore scroll changes outside that. If the head has come back into view meanwhile, onResume() picks the video up itself and clears the flag.

This does change what returning to the page does for one case: a video the reader paused by hand and then scrolled away from is resumed today and will now stay paused. That is wanted, since starting it would be exactly the unseen sound this is meant to stop. With the head in view, onResume() still resumes any paused video, including one paused by hand. That may deserve its own discussion, but I leave it as it is.

One limit remains. If the reader scrolls away while the video is still preparing, isPlaying() is probably false at that moment, so the video may begin out of view and is paused only at the next scroll change. Full screen should be safe: it is entered from a visible head, and I expect the scroll offset to stay put meanwhile, but that is worth checking on a device. I also expect resume() not to report a fresh start, so that play counting in subclasses is unaffected; that needs the same check.

A test should pin down four things: a playing video pauses when the head is fully gone and not while a pixel remains; it resumes on scrolling back; a video paused by hand does not; and returning to the page with the head scrolled away leaves the player paused until the head reappears. A further case should set up a different URL after a scroll pause and confirm that scrolling does not resume the new video by itself.

@@ -19,6 +19,8 @@
  * Detail page with a media head (an image, or the video player) above the subclass's content, all
  * in one scroll view. The title comes from getHeadTitle() and the title bar's share button calls
  * onRightClick(). onHeadPlayButtonClick() is called each time the head video starts playing.
+ * Scrolling the head off the screen pauses its video; scrolling back plays it on, unless the
+ * user had paused it.
  * <p>
  * Paging: initData loads page 0; when a list bound with bindMoreRefreshView has been scrolled to
  * the bottom, pageIndex goes up by one and loadData() runs again.
@@ -43,6 +45,15 @@
      * content has grown past it.
      */
     private int mLoadMoreHeight = -1;
+    /**
+     * True while the head video is paused because its head was scrolled off the screen, and not
+     * by the user.
+     */
+    private boolean mPausedByScroll;
+    /**
+     * True between onResume and onPause; the head video is not resumed outside of that.
+     */
+    private boolean mInForeground;
 
     /**
      * String resource of the title.
@@ -112,6 +123,7 @@
         svContent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                checkHeadOnScreen();
                 checkLoadMore();
             }
         });
@@ -159,6 +171,7 @@
         videoPlayer.setVisibility(View.VISIBLE);
         if (videoUrl != null && !videoUrl.equals(mVideoUrl)) {
             mVideoUrl = videoUrl;
+            mPausedByScroll = false;
             videoPlayer.setup(SUtils.checkUri(videoUrl));
             videoPlayer.setCover(headImg);
         }
@@ -199,7 +212,39 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Pauses the head video once its head is scrolled off the screen, and plays it on when the
+     * head comes back.
+     */
+    private void checkHeadOnScreen() {
+        if (!mInForeground) {
+            return;
+        }
+        boolean onScreen = isHeadOnScreen();
+        if (!onScreen && videoPlayer.isPlaying()) {
+            mPausedByScroll = true;
+            videoPlayer.pause();
+        } else if (onScreen && mPausedByScroll) {
+            mPausedByScroll = false;
+            if (videoPlayer.isPause()) {
+                videoPlayer.resume();
+            }
+        }
+    }
+
+    /**
+     * Whether any part of the media head is still below the top edge of the scroll view.
+     */
+    private boolean isHeadOnScreen() {
+        int[] headLocation = new int[2];
+        int[] contentLocation = new int[2];
+        flHead.getLocationInWindow(headLocation);
+        svContent.getLocationInWindow(contentLocation);
+        return headLocation[1] + flHead.getHeight() > contentLocation[1];
+    }
+
     private void releasePlayer() {
+        mPausedByScroll = false;
         if (videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE) {
             videoPlayer.release();
         }
@@ -208,7 +253,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null && videoPlayer.isPause()) {
+        mInForeground = true;
+        // A video whose head is scrolled off the screen stays paused.
+        if (videoPlayer != null && videoPlayer.isPause() && isHeadOnScreen()) {
+            mPausedByScroll = false;
             videoPlayer.resume();
         }
     }
@@ -216,6 +264,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
         }
